The theme and accent UI tests can pass or fail for the wrong reasons. Once the default theme is current, the theme dropdown is found by its selected item "default", and any other dropdown showing "default" matches just as well. Themes and accents are picked by index, which assumes the dropdown follows map key order. The accents test checks only that an accent name appears in a file that holds every accent anyway. Deletions are never checked after a restart. The tests should pick the right widget, choose entries by name, and really prove what they claim.

The helper themeSelection finds the theme dropdown as the DropDownWidget whose selected item equals the current theme's name. That works while a custom theme such as "New Theme 2" is current. In createEditSwitchAndDeleteThemesSurvivingRestart, though, the first choose switches to "default", and the second call to themeSelection then looks for a dropdown whose selected item is "default". Any other dropdown on the tab that happens to show "default" satisfies the same predicate, and the comment already says several dropdowns share the tab. A dropdown for default accents is the obvious candidate. Which one wins then depends on widget order, so the test can choose "New Theme 2" in the wrong widget and the following Delete acts on something other than what the comment promises.

I want to recognise the theme selector by something only it has, and that is its list of entries. It is the dropdown whose entries, as a set, are exactly the keys of ThemeManager.getRegisteredThemes(). The entries helper already exists and already takes a DropDownWidget<?>, since accentsTabFollowsTheThemeChosenInSettings uses it. I walk widgets() with a plain loop instead of handing entries to find's lambda. That way the method works whether or not entries declares a checked exception, and themeSelection and the first test declare throws Exception to match. If no dropdown fits, an AssertionError names the theme set it looked for, which makes a layout change easy to diagnose. Comparing sets and not lists keeps the match independent of the order the dropdown uses.

The helper now returns DropDownWidget<?> instead of Widget. That lets me use the name-based overload of choose, which the third test already uses as choose(defaultAccent, other). Both theme choices and the default-accent choice in createSetDefaultAndDeleteAccents currently compute an index from List.copyOf(keySet()).indexOf(...). The comment admits this assumes the dropdown lists items in key order. If that ever differs, with a sorted dropdown or a HashMap for the accents, the test picks a different entry. Choosing by name removes the assumption completely, so I drop the index arithmetic and rewrite those comments. The swatch helper and the Delete lookup in the accents test still use List, so the List import stays. Set needs a new import.

Here is an example. After the restart the registered keys might be "default" and "New Theme 2". Today themeSelection with "default" current returns the first dropdown showing "default", which may be the accent selector. Then choose(..., indexOf("New Theme 2")) picks entry 1 of that accent dropdown. Under the new lines the only dropdown whose entry set is {default, New Theme 2} is the theme selector, and choose(..., "New Theme 2") selects that exact name. I also assert right after the choose that "New Theme 2" is current. Without that, a wrong choose would leave "default" current, and the Delete would be refused silently.

The first test's baseline for the colour edit is another weak spot. before is read while the default theme is current, yet the picker edits the new theme. assertNotEquals(before, edited) only proves the picker did something if the new theme started as an exact copy of the default one. If creation seeded a different background, the check would pass with the picker doing nothing at all. I read before from the new theme right after it is created, so the comparison is between the edited theme and itself. I keep the default theme's starting background under the name defaultBackground and use it for a new check. After the edit, ThemeManager.getTheme("default") must still report that colour, because editing a custom theme must not bleed into the default one. The same check runs after the restart, so the saved default theme is also unchanged.

Around the refused deletion, the test now only checks that "default" is still registered. I add two checks: "default" stays current, and "New Theme 2" is still there. A Delete that wrongly removed another theme would slip past the present assertion.

At the end of the first test, the deletion is checked only in memory and by the file's absence. The test's name promises that things survive a restart, so I build Rebase on the same folder once more. After that, "default" must be current and "New Theme 2" must not be registered. This catches a saved current-theme setting that still points at the deleted theme.

In the accents test, the "default" selected-item trick for the accent dropdown stays. It runs on the Accents tab right after a new theme and a new accent are created, and I have no better handle for it there. Only the index goes. I also record the name of the theme created at the start and check after the restart that it is still current. The existing assertion that the default accent name survives would also pass if the restart loaded some other theme that happened to use the same accent name, which is unlikely but possible. Checking the theme name closes that gap.

The deletion at the end of that test is likewise checked only in memory. I add a restart after it, and then the accent must still be absent and the default accent must still be "default". A save that forgets to remove the accent, or keeps the old default accent name, would otherwise go unnoticed.

The third test has the weakest check. Its comment says that finding the accent name in the theme's .properties file shows the choice was written to the chosen theme. But accents are saved with their theme, as the accents test's own message says, so the name of any existing accent is in the file whether or not the default choice was saved. The check proves nothing about the default accent. I keep it, since no check is dropped, and fix the comment so it no longer claims more than the check shows.

The real proof is then a restart. The theme that was chosen must be current again and report other as its default accent. The built-in default theme must still report "default" as its default accent, which shows that the choice went to the chosen theme and not to the default one. That last assertion assumes the default theme's default accent is "default". This probably holds, because the new theme, presumably copied from it, starts out showing "default" in that dropdown.

One edge case is a Rebase restart in the middle of a test that then opens Settings again. The accents test already does this, so the UiDriver helpers probably reset cleanly on a new Rebase. The restarts I add come at the very end of each test, and after them I read ThemeManager only, so no widget lookups depend on a fresh screen.

Another edge case is the loop in themeSelection when two dropdowns carry the same theme list. That should not happen on one tab. If it does, the first one in widget order wins, the same rule find probably uses. A dropdown with duplicate entries also collapses under Set.copyOf, and that is fine for a selector of unique theme names.

All of this stays inside the test. Nothing changes for production callers, and no existing assertion is loosened. The name "New Theme 2" and the fixed "New Accent 7" stay as they are, because they pin the naming scheme. What the sharper tests pin down is this: the theme selector is found by its contents, choices are made by name, edits and default-accent changes land only on the chosen theme, and deletions of themes and accents persist across a restart.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import static beldavex.rebase.UiDriver.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -63,18 +64,27 @@
         return all.get(all.indexOf(labelled(key.name())) - 1);
     }
 
-    private static Widget themeSelection() {
-        // Several dropdowns share the tab, so the theme selector is told apart as the one whose
-        // selected item is the current theme's name.
-        return find(DropDownWidget.class, d -> ThemeManager.getCurrentTheme().getName().equals(d.getSelectedItem()));
+    private static DropDownWidget<?> themeSelection() throws Exception {
+        // Several dropdowns share the tab, and while the default theme is current any other
+        // dropdown showing "default" matches the current theme's name too, so the selected item
+        // cannot tell the theme selector apart. It is told apart instead as the dropdown whose
+        // entries are exactly the registered themes.
+        Set<?> themes = Set.copyOf(ThemeManager.getRegisteredThemes().keySet());
+        for (Widget w : widgets()) {
+            if (w instanceof DropDownWidget<?> && Set.copyOf(entries((DropDownWidget<?>) w)).equals(themes)) {
+                return (DropDownWidget<?>) w;
+            }
+        }
+        throw new AssertionError("no dropdown lists the registered themes " + themes);
     }
 
     @Test
-    void createEditSwitchAndDeleteThemesSurvivingRestart() {
-        new Rebase(home);
-        openSettings("Themes");
-        // The background colour before any edit, kept to prove later that the picker changed it.
-        int before = ThemeManager.getCurrentTheme().getColor(ThemeColor.background, 0);
+    void createEditSwitchAndDeleteThemesSurvivingRestart() throws Exception {
+        new Rebase(home);
+        openSettings("Themes");
+        // The default theme's background, kept to prove later that editing the new theme leaves
+        // the default theme as it was.
+        int defaultBackground = ThemeManager.getCurrentTheme().getColor(ThemeColor.background, 0);
 
         // While the default theme is current, a swatch click brings up the "Create New Theme"
         // popup rather than a colour picker.
@@ -83,6 +93,10 @@
         confirmPopup();
         assertEquals("New Theme 2", ThemeManager.getCurrentTheme().getName());
         assertTrue(Files.exists(home.resolve("themes/New Theme 2.properties")));
+        // The new theme's background before any edit, kept to prove later that the picker changed
+        // it. It is read from the theme being edited, so the check does not rest on the new theme
+        // starting as a copy of the default one.
+        int before = ThemeManager.getCurrentTheme().getColor(ThemeColor.background, 0);
 
         // The new theme is current now, so the same swatch click opens the colour picker.
         click(swatch(ThemeColor.background));
@@ -93,26 +107,35 @@
         key(GLFW.GLFW_KEY_ENTER, 0);
         int edited = ThemeManager.getCurrentTheme().getColor(ThemeColor.background, 0);
         assertNotEquals(before, edited);
+        assertEquals(defaultBackground, ThemeManager.getTheme("default").getColor(ThemeColor.background, 0), "editing a custom theme leaves the default theme as it was");
 
         new Rebase(home);
         assertEquals("New Theme 2", ThemeManager.getCurrentTheme().getName(), "the chosen theme survives a restart");
         assertEquals(edited, ThemeManager.getCurrentTheme().getColor(ThemeColor.background, 0));
-
-        openSettings("Themes");
-        // choose takes an index, so the index is taken from the registered themes' key order; this
-        // assumes the dropdown lists the themes in that same order.
-        choose(themeSelection(), List.copyOf(ThemeManager.getRegisteredThemes().keySet()).indexOf("default"));
+        assertEquals(defaultBackground, ThemeManager.getTheme("default").getColor(ThemeColor.background, 0), "the default theme is saved unchanged");
+
+        openSettings("Themes");
+        // Themes are chosen by name, so the test does not rest on the dropdown listing them in the
+        // registered themes' key order.
+        choose(themeSelection(), "default");
         assertEquals("default", ThemeManager.getCurrentTheme().getName());
         click("Delete");
         assertNotNull(ThemeManager.getTheme("default"), "the default theme cannot be deleted");
+        assertEquals("default", ThemeManager.getCurrentTheme().getName(), "a refused delete leaves the default theme current");
+        assertNotNull(ThemeManager.getTheme("New Theme 2"), "a refused delete removes no other theme");
 
         // Deleting the current custom theme must make default current again and remove the theme's
         // file.
-        choose(themeSelection(), List.copyOf(ThemeManager.getRegisteredThemes().keySet()).indexOf("New Theme 2"));
+        choose(themeSelection(), "New Theme 2");
+        assertEquals("New Theme 2", ThemeManager.getCurrentTheme().getName());
         click("Delete");
         assertNull(ThemeManager.getTheme("New Theme 2"));
         assertEquals("default", ThemeManager.getCurrentTheme().getName());
         assertFalse(Files.exists(home.resolve("themes/New Theme 2.properties")));
+
+        new Rebase(home);
+        assertEquals("default", ThemeManager.getCurrentTheme().getName(), "the return to default survives a restart");
+        assertNull(ThemeManager.getTheme("New Theme 2"), "the deleted theme stays deleted after a restart");
     }
 
     @Test
@@ -127,14 +150,16 @@
         click("New Accent");
         confirmPopup();
         String name = "New Accent 7";
+        String theme = ThemeManager.getCurrentTheme().getName();
         assertNotNull(ThemeManager.getCurrentTheme().getAccent(name));
 
-        // The default-accent dropdown is the one showing "default"; the new accent's index follows
-        // the theme's accent key order.
-        choose(find(DropDownWidget.class, d -> "default".equals(d.getSelectedItem())), List.copyOf(ThemeManager.getCurrentTheme().getAccents().keySet()).indexOf(name));
+        // The default-accent dropdown is the one showing "default"; the new accent is chosen by
+        // name, so the test does not rest on the dropdown following the theme's accent key order.
+        choose(find(DropDownWidget.class, d -> "default".equals(d.getSelectedItem())), name);
         assertEquals(name, ThemeManager.getCurrentTheme().getDefaultAccentName());
 
         new Rebase(home);
+        assertEquals(theme, ThemeManager.getCurrentTheme().getName(), "the theme holding the accents stays current after a restart");
         assertEquals(name, ThemeManager.getCurrentTheme().getDefaultAccentName(), "accents are saved with the theme");
         openSettings("Accents");
         List<Widget> all = widgets();
@@ -145,6 +170,10 @@
         assertNull(ThemeManager.getCurrentTheme().getAccent(name));
         // Removing the accent that was the default makes "default" the default accent again.
         assertEquals("default", ThemeManager.getCurrentTheme().getDefaultAccentName());
+
+        new Rebase(home);
+        assertNull(ThemeManager.getCurrentTheme().getAccent(name), "the deleted accent stays deleted after a restart");
+        assertEquals("default", ThemeManager.getCurrentTheme().getDefaultAccentName(), "the reset default accent is saved");
     }
 
     @Test
@@ -159,8 +188,15 @@
         String other = entries(defaultAccent).stream().filter(a -> !a.equals("default")).findFirst().orElseThrow();
         choose(defaultAccent, other);
         assertEquals(other, ThemeManager.getCurrentTheme().getDefaultAccentName());
-        // The accent name must appear in the new theme's file, which shows that the choice was
-        // written to the theme chosen in Settings.
+        // The accent name must appear in the new theme's file. Every accent is saved with its
+        // theme, though, so the name is there whether or not the choice was written; reading the
+        // themes back after a restart is what shows that the choice went to the theme chosen in
+        // Settings and not to the default theme.
         assertTrue(Files.readString(home.resolve("themes/" + theme + ".properties")).contains(other));
+
+        new Rebase(home);
+        assertEquals(theme, ThemeManager.getCurrentTheme().getName());
+        assertEquals(other, ThemeManager.getCurrentTheme().getDefaultAccentName(), "the default accent is saved with the chosen theme");
+        assertEquals("default", ThemeManager.getTheme("default").getDefaultAccentName(), "the default theme keeps its default accent");
     }
 }
